The ad listeners resize AdMarvel's internal web view only once, a fixed second after an ad is requested or received. If the SDK attaches its web view later than that, the walk finds nothing and the banner keeps the size the SDK gave it, so big banners are laid out wrongly for the rest of their life. The resize should keep trying for a few more seconds while the ad view still holds no web view, and stop as soon as one has been handled. Existing callers of the static resize helpers must keep working unchanged.

Today the listener returned by createAdViewListener does the same thing in onRequestAd and in onReceiveAd: it posts a Runnable on handlerWrapper with a delay of 1000 that calls setFillParent_hackBigAdBaners on the AdMarvelView. The comment there says the walk is delayed so that it covers the children the view holds at that time. That is the whole mechanism. It is a single shot, and nothing reports whether the walk actually met an AdMarvelInternalWebView.

The weakness follows from that comment. The delay only helps if the SDK has finished attaching its web view within one second. Ad content is loaded asynchronously, often over the network, so there is no guarantee of that. When the web view shows up at, say, 1.5 seconds, the walk at 1 second visits only the containers, changes nothing, and nobody tries again. The banner then keeps fill-parent or fixed pixel layout params, which is exactly what the hack exists to undo.

The static helpers cannot tell the caller whether they found anything, because they return void. setFillParent_hackBigAdBaners recurses through ViewGroup children and acts only on AdMarvelInternalWebView instances, but that knowledge stays inside the recursion. So the first thing I want is for the walks to report how many AdMarvelInternalWebView instances they met. I count web views met, not web views changed: once a web view has been set to WRAP_CONTENT, a later walk skips it because its height or width is already WRAP_CONTENT, and a count of changes would then read zero even though the ad is in place. Counting met views makes "found something" mean "the ad content is attached", which is the condition I need for stopping.

I give all three static walks an int result for consistency. setFillParent_hackBigAdBaners adds one when the view itself is a web view and adds the counts of its children. setFillParent_hackMenuAd counts every web view it makes transparent, which is every matching view whether or not its size was replaced. setFillParentWithoutTop sums its children's counts and still does not inspect the top view. The one outside caller of these helpers is the menu controller, which calls setFillParent_hackMenuAd as a plain statement; turning void into int leaves that call compiling and behaving exactly as before, since the result is simply ignored. Nothing else about the walks changes: the same views get the same layout params and the same transparency.

The second part is the retry itself. I pull the duplicated postDelayed blocks out of onRequestAd and onReceiveAd into one private method, scheduleResize, that takes the view, the tag for logging and the attempt number. Its Runnable runs the big-banner walk; if the count is above zero it stops, otherwise it posts itself again with the attempt number plus one, up to RESIZE_MAX_ATTEMPTS walks in total. When the last walk still finds nothing it logs one line with the tag and stops. Both callbacks start at attempt 1, so the first walk still happens at RESIZE_DELAY_MS after the callback, which is 1000, the same as the literal used today.

I keep the two constants as int rather than long. The existing code passes the int literal 1000 to handlerWrapper.postDelayed, and an int argument works whether that method takes an int or a long, while a long constant would break if it takes an int. The constants live at the top of the class so the timing is stated once instead of in two anonymous classes.

I considered other ways the code suggests. A longer single delay would cover slow ads but would leave every fast ad at its wrong size for longer, and it still has no upper guarantee. Running the walk in a loop until a web view appears would block the thread handlerWrapper posts to, probably the UI thread. Hooking a hierarchy-change listener on the AdMarvelView would react at the right moment, but it only fires for direct children, the web view sits deeper in the tree in some layouts, and it could replace a listener the SDK itself probably installs. Polling with a bounded count reuses exactly the tools already in the class: handlerWrapper.postDelayed and the recursive walk.

Take an ad whose web view is already attached at one second. Today the walk at 1000 finds it, sets width and height to WRAP_CONTENT (or creates a new RelativeLayout.LayoutParams when the params are RelativeLayout ones) and that is the end. With the new code the same walk does the same thing, returns 1, and the chain stops. Nothing observable differs for this case.

Now take an ad whose web view is attached at about 1.5 seconds after onReceiveAd. Today the walk at 1000 returns having changed nothing, and the web view stays at, for example, FILL_PARENT by a fixed height forever. With the new code the first walk returns 0, a second walk is posted for about 2 seconds, that one meets the web view, sets it to WRAP_CONTENT, returns 1 and stops. The banner ends up sized the way the hack intends, about one second later than the ideal.

Then the case where no web view ever appears, for instance when onRequestAd fires for an ad that later fails, or when the content is not an AdMarvelInternalWebView at all. The chain then walks at roughly 1, 2, 3, 4 and 5 seconds, finds nothing each time, logs once on attempt 5 and ends. The cost is five cheap tree walks over a small view tree. The same happens today in the sense that a walk runs and finds nothing; it just runs once.

Since onRequestAd and onReceiveAd each start a chain, two chains can overlap for the same view, as two single walks already overlap today. That is harmless: a web view that one chain already set to WRAP_CONTENT is skipped by the other, and both chains stop on their first non-zero count. A view reused for a new request starts a fresh chain with attempt 1, so the bound applies per callback, not per view. The helpers still read getLayoutParams before the instanceof check, as they do today; I do not change how they treat a view without layout params, because that is outside this task.

Two comments become false and need mending: the class header says the callbacks post the walk one second later, which is now only the first step, and the comment above the old postDelayed block in onRequestAd. I rewrite both to describe the repeated posting and the count the helpers return, and I document the return values on the three static methods and on scheduleResize.

A test should pin down the counts first: a tree with a web view nested two groups deep returns 1 from setFillParent_hackBigAdBaners whether or not its params needed changing, setFillParentWithoutTop returns 0 when the only web view is the top view, and setFillParent_hackMenuAd counts a web view with fixed pixel size even though it leaves that size alone. With a HandlerWrapper fake that captures posted runnables and delays, a test should check that the first post uses 1000, that a walk finding a web view posts nothing more, and that a view without one receives exactly RESIZE_MAX_ATTEMPTS walks and then no further post.

@@ -4,8 +4,10 @@
  * entry to publisherIds when the config enables it, then initializes AdMarvelView with that map;
  * uninitializeAdMarvelView passes the same map to uninitialize and then empties it, so the two
  * calls are meant to pair up. The returned listener's request and receive callbacks post the
- * static resizing walk one second later on handlerWrapper. The static helpers recurse through
- * ViewGroup children and change only views that are AdMarvelInternalWebView instances.
+ * static resizing walk one second later on handlerWrapper, and post it again each second while
+ * the walk finds no ad web view, up to a fixed number of walks. The static helpers recurse through
+ * ViewGroup children, change only views that are AdMarvelInternalWebView instances and return how
+ * many of those they met.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public class AdMarvelFactory {
+    /**
+     * Delay before each resizing walk posted by the listener, and how many walks are made in a row
+     * while the ad view holds no AdMarvelInternalWebView yet.
+     */
+    private static final int RESIZE_DELAY_MS = 1000;
+    private static final int RESIZE_MAX_ATTEMPTS = 5;
+
     /**
      * The Activity given to the SDK's initialize and uninitialize calls and to MirabexAppUtils
      * when an ad is clicked.
@@ -124,13 +133,16 @@
     
     /**
      * Sets any AdMarvelInternalWebView whose width and height are both not WRAP_CONTENT to wrap
-     * content in both directions, then repeats this for every descendant.
-     */
-    public static void setFillParent_hackBigAdBaners(View view){
+     * content in both directions, then repeats this for every descendant. Returns how many
+     * AdMarvelInternalWebView instances the walk met, whether or not their size was changed.
+     */
+    public static int setFillParent_hackBigAdBaners(View view){
         //ToDo: hack for AdMarvel
         //an our variant it is bigAds
+        int found = 0;
         LayoutParams lp = view.getLayoutParams();
         if ( view instanceof AdMarvelInternalWebView){
+            found++;
             if (!(lp.height == LayoutParams.WRAP_CONTENT || lp.width == LayoutParams.WRAP_CONTENT))
             {
                 if (lp instanceof RelativeLayout.LayoutParams)
@@ -146,18 +158,20 @@
         if (view instanceof ViewGroup){
             ViewGroup vg = (ViewGroup)view;
             for (int i =0; i< vg.getChildCount(); ++i){
-                setFillParent_hackBigAdBaners(vg.getChildAt(i));
-            }
-        }
-        
+                found += setFillParent_hackBigAdBaners(vg.getChildAt(i));
+            }
+        }
+        
+        return found;
     }
     
     /**
      * For each AdMarvelInternalWebView in the tree, sets the given fixed size and makes the web
-     * view transparent.
-     */
-    public static void setFillParent_hackMenuAd(View view, int kWidth, int kHeight){
+     * view transparent. Returns how many AdMarvelInternalWebView instances the walk met.
+     */
+    public static int setFillParent_hackMenuAd(View view, int kWidth, int kHeight){
         //ToDo: hack for AdMarvel
+        int found = 0;
         LayoutParams lp = view.getLayoutParams();
         if ( view instanceof AdMarvelInternalWebView){
             
@@ -177,26 +191,31 @@
             // Transparency is applied to every matching web view, whether or not its size was
             // changed above.
             WebViewUtils.transpareWebView((WebView)view);
+            found++;
             
         }
         if (view instanceof ViewGroup){
             ViewGroup vg = (ViewGroup)view;
             for (int i =0; i< vg.getChildCount(); ++i){
-                setFillParent_hackMenuAd(vg.getChildAt(i),kWidth, kHeight);
-            }
-        }
+                found += setFillParent_hackMenuAd(vg.getChildAt(i),kWidth, kHeight);
+            }
+        }
+        return found;
     }
 
     /**
      * Starts the big-banner walk at the children, so the view passed in is not itself checked.
-     */
-    public static void setFillParentWithoutTop(View view) {
+     * Returns how many AdMarvelInternalWebView instances were met below the view.
+     */
+    public static int setFillParentWithoutTop(View view) {
+        int found = 0;
         if (view instanceof ViewGroup){
             ViewGroup vg = (ViewGroup)view;
             for (int i =0; i< vg.getChildCount(); ++i){
-                setFillParent_hackBigAdBaners(vg.getChildAt(i));
+                found += setFillParent_hackBigAdBaners(vg.getChildAt(i));
             }
         }        
+        return found;
     }
 
     public AdMarvelViewListener createAdViewListener(final Runnable onReceiveAdCallback, 
@@ -236,15 +255,9 @@
             public void onRequestAd(final AdMarvelView view) {
                 LogFactory.get().i(AdMarvelFactory.class, "createAdViewListener->onRequestAd For: "+tag);
 
-                // The resize walk is posted one second later instead of run now, so it covers the
-                // children the view holds at that time.
-                handlerWrapper.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        AdMarvelFactory.setFillParent_hackBigAdBaners(view);
-                    }
-                }, 1000);
+                // The resize walk is posted one second later instead of run now, and is posted
+                // again while the view holds no ad web view yet, so late ad content is covered too.
+                scheduleResize(view, tag, 1);
                 
             }
 
@@ -259,13 +272,7 @@
                     onReceiveAdCallback.run();
                 }
 
-                handlerWrapper.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        AdMarvelFactory.setFillParent_hackBigAdBaners(view);
-                    }
-                }, 1000);
+                scheduleResize(view, tag, 1);
             }
             
         
@@ -299,6 +306,29 @@
         };
     }
 
+    /**
+     * Posts the big-banner walk over the ad view after RESIZE_DELAY_MS. When the walk meets no
+     * AdMarvelInternalWebView the ad content is probably not attached yet, so the walk is posted
+     * again, at most RESIZE_MAX_ATTEMPTS walks in all.
+     */
+    private void scheduleResize(final AdMarvelView view, final String tag, final int attempt) {
+        handlerWrapper.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                int found = AdMarvelFactory.setFillParent_hackBigAdBaners(view);
+                if (found > 0) {
+                    return;
+                }
+                if (attempt < RESIZE_MAX_ATTEMPTS) {
+                    scheduleResize(view, tag, attempt + 1);
+                } else {
+                    LogFactory.get().i(AdMarvelFactory.class, "createAdViewListener->resize: no ad web view after "+attempt+" walks For: "+tag);
+                }
+            }
+        }, RESIZE_DELAY_MS);
+    }
+
     public void uninitializeAdMarvelView() {
         AdMarvelView.uninitialize(context, publisherIds);
         // Emptying the map means a later createAdViewListener starts fresh, and the AdColony entry
